In decode mode this handler gives each camera frame one attempt, using the brightness exactly as captured. A barcode printed light on a dark background therefore probably never scans, and the user just sees the camera keep searching.

Such codes should be read within a couple of frames of being held in view. Codes that scan today must keep scanning on the same frame, and searching with no code in view must not cost twice the work on every frame. The thumbnail sent with a success should still show what the camera saw, not a negative. The messages posted to the fragment stay as they are.

The decode branch of handleMessage wraps the cropped luminance source in a BinaryBitmap and calls the reader once. It treats a k_2 as "nothing in this frame" and resets the reader in the finally block. If result is still null after that, the fragment gets decode_failed. Nothing between the source and the failure message looks at the picture in any other way, so the outcome rests on one reading of the brightness as the camera delivered it.

That is a gap for labels printed in reverse. Barcode readers generally take the dark areas as the bars or modules and the light areas as the ground. A white code on a black box has those roles swapped, so the reader is probably looking for its patterns in the gaps. Holding the phone steadier does not help, because each new frame has the same polarity and fails the same way. Whether this MultiFormatReader already tries a negative by itself still has to be checked. Nothing in the way it is called here asks for one.

Take a white code on a dark box where the ground reads 0x20 and the bars read 0xe0. Today the reader sees those values on the first frame, on the second and on every one after that, and assuming it expects dark bars, each frame ends in decode_failed. With the negative available, 0x20 becomes 0xdf and 0xe0 becomes 0x1f, which is an ordinary dark-on-light code. The reader then gets a picture of the kind it handles already.

The simplest fix would be to follow every failed attempt with a negative one. I don't want that, because most frames during a scan contain no readable code, and each of them would then cost two full attempts. Ordinary scanning would pay for the rare case with slower reaction to the next frame. So I pace the extra attempt: a counter tracks misses in a row, and only every second one is tried again as a negative. Over ten empty frames that makes fifteen attempts, where trying both ways each time would make twenty and today's code makes ten.

The order matters as much as the pacing. Every frame is tried as captured first, and the negative is considered only when that attempt returns null. A frame that decodes today therefore decodes on the same frame, from the same source, through the same reader call. I considered remembering the last polarity that worked and starting with it, which would suit someone scanning a stack of dark boxes. But the first normal label after such a box could then miss its first frame, and I would rather not make the common case depend on what was scanned before.

The counter works out like this for the white code above. On the first frame the normal attempt misses, missedFrames becomes 1, the remainder by 2 is 1, and the frame fails as it does now. On the second frame the normal attempt misses again, missedFrames becomes 2, the remainder is 0, and the negative is tried and should read. Any success, from either attempt, sets the counter back to 0. A light-on-dark code thus needs up to two frames instead of one, which is hard to notice with a live camera, provided the fragment keeps supplying frames after a failure, as it probably does.

A second attempt means the decode step can no longer sit inline in the branch. The attempt itself, with its lazy reader.c(null) when reader.b is null, the k_2 catch and the reset in finally, becomes a small method that returns either a Result or null. Both attempts go through it, so the reader is reset between the normal and the negative pass as well as between frames. Leftover state from the first pass cannot reach the second, and an exception other than k_2 still escapes after the reset, exactly as now.

The negative needs pixels of its own. Inverting the source's yuvData in place would be cheaper, but that same buffer supplies the thumbnail, and the user would then see a negative of their own box. I copy only the crop window into a fresh array and invert the copy. A new PreviewLuminanceSource over that array has the crop's width and height as its data size and starts at 0, 0. The crop is the only area the reader works on, so there is no reason to invert the rest of the frame.

The existing thumbnail code already knows how to walk that window. It starts at top times dataWidth plus left and moves on by dataWidth for each row. With a dataWidth of 1080, a top of 480 and a left of 270, the first byte is at 518670 and the next row starts at 519750. Writing the same arithmetic a second time for the negative invites the two to drift apart, so the window copy becomes one shared helper. The thumbnail and the negative both start from the tightly packed bytes it returns.

The thumbnail itself must not change. It is always drawn from the source as captured, even when the negative produced the result, so a ground byte of 0x20 still becomes 0xff202020. Each byte still goes through the 0x10101 multiplication and the opaque alpha, and the bitmap keeps its size, its ARGB_8888 config and its barcode_bitmap key. Because the negative has the same width and height as the crop, any points carried in its Result should also line up with that thumbnail without correction.

The receiving side should not need to know that any of this happens. There is still one reply per frame. A frame that fails both attempts sends a single decode_failed, and a success from the negative is an ordinary decode_succeeded with a Result and a bitmap. I considered adding a marker to the bundle to say which polarity matched, but nothing here calls for it, and it would become one more thing to keep stable.

The class also serves as the reply relay in mode 0, and e builds one of those with new a_2(this). That constructor keeps its signature, and the relay never touches the new counter, so nothing on that side is affected. In mode 1 the counter is read and written only while a message is being handled. A Handler does that on its looper's thread, so a plain int field is enough and needs no locking.

The extra cost is one byte array the size of the crop plus one more decode, on every second miss only. A success pays for one intermediate byte copy of the crop before the pixels are built, which is small next to the bitmap. I don't keep the array between frames. Holding a buffer would save an allocation but would tie its size to the framing rectangle, and at this pace it isn't worth the extra state.

A test should pin down the behaviour rather than the helpers. Sending the same light-on-dark frame twice should give decode_failed and then decode_succeeded, with a thumbnail whose ground is still dark. A dark-on-light frame should succeed on its first message, including straight after a light-on-dark success. An odd number of empty frames followed by a light-on-dark one should succeed at once, because that frame completes a pair of misses. Finally, a frame with no code at all should produce exactly one decode_failed whether or not the negative was tried on it.

@@ -3,8 +3,10 @@
  * holds weak references to its e host and to a Messenger, and it unpacks reply bundles only while
  * both can still be reached. In mode 1 it owns a MultiFormatReader. On each decode message it
  * rotates a camera preview frame, crops it to the cached framing rectangle and tries to decode a
- * barcode. It then posts success, with a greyscale thumbnail, or failure to the CaptureFragment's
- * captureHandler, and a quit message stops the calling thread's looper.
+ * barcode. Every second miss in a row is tried again with light and dark swapped, so that codes
+ * printed light on dark are read too. It then posts success, with a greyscale thumbnail of the
+ * frame as captured, or failure to the CaptureFragment's captureHandler, and a quit message stops
+ * the calling thread's looper.
  */
 package android.support.v4.media;
 
@@ -39,16 +41,21 @@
 
 /**
  * Handler with two roles chosen by a: 0 relays media browser service replies,
- * 1 decodes camera preview frames.
+ * 1 decodes camera preview frames, with codes printed dark on light or light on dark.
  */
 public final class a_2 extends Handler {
     /**
+     * How many misses in a row lead to one extra attempt with light and dark swapped. The extra
+     * attempt roughly doubles the work on a frame, so it is not made on every miss.
+     */
+    private static final int INVERT_INTERVAL = 2;
+    /**
      * Mode flag, 0 for the reply relay and 1 for the decoder; handleMessage sends every value
      * other than 0 down the decode path.
      */
     public final int a;
     /**
-     * In mode 1 this is the reader that every frame reuses. In mode 0 it is read as a
+     * In mode 1 this is the reader that every decode attempt reuses. In mode 0 it is read as a
      * WeakReference to a Messenger, and while it is null or cleared, replies are ignored.
      */
     public Object c_2;
@@ -57,6 +64,11 @@
      * In mode 1 it is the CaptureFragment itself.
      */
     public final Object b;
+    /**
+     * Number of frames in a row that could not be read as captured. It goes back to 0 as soon as
+     * a barcode is found, and only mode 1 uses it.
+     */
+    private int missedFrames;
     public a_2(e host) {
         super();
         a = 0;
@@ -70,6 +82,56 @@
         c_2 = reader;
         reader.c(hashtable);
         b = captureFragment;
+    }
+
+    /**
+     * Copies the crop window of a source out of its larger buffer, row after row without gaps.
+     */
+    private static byte[] copyCrop(PreviewLuminanceSource source) {
+        int cropWidth = source.width;
+        int cropHeight = source.height;
+        byte[] luma = (byte[])source.yuvData;
+        byte[] crop = new byte[cropWidth * cropHeight];
+        int dataWidth = source.dataWidth;
+        // Reading starts at the crop's top-left in the source buffer and moves down one full
+        // buffer row (dataWidth) each time, so only the crop window is copied.
+        int inputOffset = source.top * dataWidth + source.left;
+        for(int row = 0; row < cropHeight; row++) {
+            System.arraycopy(luma, inputOffset, crop, row * cropWidth, cropWidth);
+            inputOffset += dataWidth;
+        }
+        return crop;
+    }
+
+    /**
+     * Builds the negative of a source's crop window. The source's own buffer is left alone, since
+     * the thumbnail is drawn from it.
+     */
+    private static PreviewLuminanceSource invert(PreviewLuminanceSource source) {
+        byte[] crop = copyCrop(source);
+        for(int i = 0; i < crop.length; i++) {
+            // For example, a dark 0x20 becomes a light 0xdf.
+            crop[i] = (byte)(0xff - (crop[i] & 0xff));
+        }
+        return new PreviewLuminanceSource(source.width, source.height, 0, 0, source.width, source.height, crop);
+    }
+
+    /**
+     * Draws the crop window of a source as an opaque greyscale bitmap.
+     */
+    private static Bitmap renderThumbnail(PreviewLuminanceSource source) {
+        int cropWidth = source.width;
+        int cropHeight = source.height;
+        byte[] crop = copyCrop(source);
+        int[] pixels = new int[crop.length];
+        for(int i = 0; i < crop.length; i++) {
+            // Multiplying the luma byte by 0x10101 copies it into red, green and blue, and OR-ing
+            // 0xff000000 makes it opaque. For example, 0x80 becomes 0xff808080.
+            pixels[i] = (crop[i] & 0xff) * 0x10101 | 0xff000000;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, cropWidth, 0, 0, cropWidth, cropHeight);
+        return bitmap;
     }
 
     public final void handleMessage(Message message) {
@@ -176,50 +238,21 @@
                         // handleMessage.
                         throw new IllegalArgumentException("Unsupported picture format: " + previewFormat + "/" + previewFormatString);
                     }
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(new BinaryBitmapSource(source));
-                    Result result = null;
-                    try {
-                        if(reader.b == null) {
-                            reader.c(null);
-                        }
-                        result = reader.b(binaryBitmap);
-                    } catch(k_2 failure) {
-                        // no barcode found in this frame
-                    } finally {
-                        // The reader is reset after every attempt, whether it succeeded or failed,
-                        // so no state carries into the next frame.
-                        reader.reset();
-                    }
+                    Result result = decodeFrame(reader, source);
                     CaptureFragment fragment = (CaptureFragment)target;
                     if(result != null) {
                         System.currentTimeMillis();
                         Message reply = Message.obtain(fragment.captureHandler, R$id.decode_succeeded, result);
                         Bundle bundle = new Bundle();
-                        int cropWidth = source.width;
-                        int cropHeight = source.height;
-                        int[] pixels = new int[cropWidth * cropHeight];
-                        int dataWidth = source.dataWidth;
-                        // Reading starts at the crop's top-left in the rotated buffer and moves
-                        // down one full buffer row (dataWidth) each time, so only the crop window
-                        // is copied.
-                        int inputOffset = source.top * dataWidth + source.left;
-                        for(int row = 0; row < cropHeight; row++) {
-                            int outputOffset = row * cropWidth;
-                            for(int column = 0; column < cropWidth; column++) {
-                                // Multiplying the luma byte by 0x10101 copies it into red, green
-                                // and blue, and OR-ing 0xff000000 makes it opaque. For example,
-                                // 0x80 becomes 0xff808080.
-                                pixels[outputOffset + column] = (((byte[])source.yuvData)[inputOffset + column] & 0xff) * 0x10101 | 0xff000000;
-                            }
-                            inputOffset += dataWidth;
-                        }
-                        Bitmap bitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
-                        bitmap.setPixels(pixels, 0, cropWidth, 0, 0, cropWidth, cropHeight);
+                        // The thumbnail shows the frame as captured, even when the barcode was
+                        // found in its negative.
+                        Bitmap bitmap = renderThumbnail(source);
                         bundle.putParcelable("barcode_bitmap", bitmap);
                         reply.setData(bundle);
                         reply.sendToTarget();
                     } else {
-                        // A failed frame sends only decode_failed, with no result or bitmap.
+                        // A failed frame sends only one decode_failed, with no result or bitmap,
+                        // however many attempts were made on it.
                         Message.obtain(fragment.captureHandler, R$id.decode_failed).sendToTarget();
                     }
                 } else if(what == R$id.quit && Looper.myLooper() != null) {
@@ -231,4 +264,46 @@
             }
         }
     }
+
+    /**
+     * Looks for a barcode in one frame. Every frame is tried as captured first, and every
+     * INVERT_INTERVAL-th miss in a row is tried again as a negative.
+     *
+     * @return the barcode found, or null if no attempt found one
+     */
+    private Result decodeFrame(MultiFormatReader reader, PreviewLuminanceSource source) {
+        Result result = decodeOnce(reader, source);
+        if(result == null) {
+            missedFrames++;
+            if(missedFrames % INVERT_INTERVAL == 0) {
+                result = decodeOnce(reader, invert(source));
+            }
+        }
+        if(result != null) {
+            missedFrames = 0;
+        }
+        return result;
+    }
+
+    /**
+     * Makes a single attempt to read a barcode from a source.
+     *
+     * @return the barcode found, or null if there is none
+     */
+    private static Result decodeOnce(MultiFormatReader reader, PreviewLuminanceSource source) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new BinaryBitmapSource(source));
+        try {
+            if(reader.b == null) {
+                reader.c(null);
+            }
+            return reader.b(binaryBitmap);
+        } catch(k_2 failure) {
+            // no barcode found in this attempt
+            return null;
+        } finally {
+            // The reader is reset after every attempt, whether it succeeded or failed, so no
+            // state carries into the next attempt or the next frame.
+            reader.reset();
+        }
+    }
 }
